When a call into the terminal library fails with an exception instead of returning a code, for example because the native library cannot be loaded, the manual payment panel is left in a bad state. The button that was pressed stays disabled for good, the text area stays blank, and the previous response is kept, so Tax Free can still act on an earlier authorised payment. Each such failure should say in the text area which operation failed and why, and the button should be usable again. The Tax Free error alert should also give the cause instead of a bare generic message.

Every operation handler in this panel has the same shape. It disables its own button, clears the text area, calls one static method on SerClsTpvpcLatente with a fresh StringBuffer, builds a "Codigo [n]" header, stores the pretty-printed response in resul, writes both to the text area and enables the button again. Nothing wraps the call itself. Only the prettyPrint step has a try/catch, and that one falls back to the raw response.

The calls are native entry points, so failing with a throwable is a realistic outcome. A missing or unloadable library raises UnsatisfiedLinkError. A failing static initialiser raises ExceptionInInitializerError, and any later use of the class raises NoClassDefFoundError. All three are LinkageError subclasses. On top of that, a wrapper can throw a RuntimeException. When any of these escapes the handler, the rest of it never runs. The button was disabled before the call and is never enabled again. The text area was cleared just before the call and stays empty. resul is only assigned after the call, so it keeps the response of whatever ran before. Swing's event thread prints the trace to the console, and the user sees a dead button and a blank panel.

The stale resul is the part I care about most beyond the UI. The field's own comment says the Tax Free button works on the latest response. Say an authorised payment succeeds and then a DCC request throws. resul still holds the authorised payment, and pressing Tax Free opens the tax-free frame with that earlier amount and RTS id. The user has no way to tell that the last operation never produced a response at all.

What I want is one shared way to report such a failure. The report should write a readable message into the text area that names the operation and the cause, empty resul, and enable the button that the handler disabled. I plan a small private method taking the button, a short operation description and the throwable. Next to it goes a second helper that turns a throwable into text: its message, or its class name when the message is null or blank. Many LinkageErrors and NullPointerExceptions carry no message, and an empty detail line would tell the user nothing. The report also calls printStackTrace, the same thing the Tax Free handler already does with its exceptions, so the console trace the event thread used to print is not lost.

Each handler then wraps only the library call in a try. There are two catch blocks, one for RuntimeException and one for LinkageError, and each calls the reporting helper and returns. I deliberately do not catch Throwable. An OutOfMemoryError or ThreadDeath is not an operation failure that the panel should claim to understand. Catching Exception would add nothing, because these calls declare no checked exceptions; today they are called with no try at all. I use two separate catch blocks rather than a multi-catch so the code stays within what the file's existing style already uses.

I also considered catching once, around the handler calls inside the anonymous listeners in the constructor. That would leave the handler bodies untouched. But it would also catch failures in the text-area and formatting code and blame them on the terminal call. And it would put the knowledge that the handler disabled a button somewhere far from where the disabling happens. Keeping the try next to the call keeps cause and report together. The handlers stay readable, and the code after the call runs exactly as before when the call returns normally.

In btnRealizaOperActionPerformed the call is not a single line. It is the token check, plus the recurrence on/off call, plus either fnDllOperRecurrente or fnDllOperManualExt. All of it goes inside the try, because fnDllActivaRecurrente and fnDllDesActivaRecurrente are library calls too, and they are the first to run on the card path. So that block gets one more level of indentation, with its comments and the trailing whitespace left as they are. iResult keeps its -1 initialiser. Every catch returns, so the code after the try only runs when one of the branches assigned it. The method comment saying the shown code always comes from the call that was made therefore stays true.

The other three handlers get the same try around their single call: fnDllOperManualDCC, fnDLLTrataOpcionesPago and fnDLLContPeticionOperacion. iResult becomes a declaration without an initialiser. Since the catches return, it is definitely assigned afterwards. In the continue handler the confirm dialog still runs before the button is disabled, so its comment stays accurate. The operation names in the messages are short Spanish phrases matching the UI language: "la operación", "la operación DCC", "el aplazamiento de pago" and "la continuación de la operación".

An example with the values involved. Suppose the library cannot be loaded and the user presses "Operación DCC" with 978 in the currency field. Today the handler stops at the call. The button stays greyed out, the text area is empty, and resul still holds, say, an earlier authorised payment, so Tax Free would open. With the change, the text area reads "Error en la operación DCC: no se ha obtenido respuesta" followed by a line with the error's message, or its class name if it has none. The DCC button is enabled again. resul is "", so Tax Free answers "La operación no está autorizada. No se puede hacer tax free". When the call returns normally with code 0, the output is unchanged: "Codigo [0] " and the response.

The Tax Free handler has a smaller version of the same problem. When the parse or the getter chain fails, it prints the stack trace and shows "Error obteniendo datos para operacion tax free", with nothing about the cause. I keep that prefix and append ": " plus the described exception, captured in the existing catch using the same describing helper. If the text was not valid against the expected document, the parser's message now reaches the alert. If the result element is missing, the alert shows the NullPointerException's message, or its class name on runtimes that give none. The else alert for a non-authorised response is left as it is. The catch comment already says every failure is printed and turns ok to false, and that stays true.

I also update the comment on resul. It now says that a call ending in an exception leaves the field empty, because the Tax Free behaviour after a failure follows directly from that. inicializa already empties resul the same way, so the state after a failure matches a freshly initialised panel, which is the natural meaning of "no response".

For callers nothing changes in shape. SerClsLatenteGUI constructs the panel and calls inicializa, and neither is touched. The new methods are private. What the user sees changes in four cases only: a failed library call now shows a message instead of a blank area, the button comes back, Tax Free no longer acts on the response from before the failure, and the Tax Free error alert is longer.

A test should pin this down. Where the native library is probably absent, as in a plain unit-test run, a click on the DCC button should throw nothing. Afterwards the button should be enabled, the text area should start with "Error en la operación DCC", and Tax Free should take the not-authorised path. A second case should fill resul with an authorised response, then trigger a failing call, and check that Tax Free no longer opens the frame. The existing GUI test already obtains the panel from the dialog, so such cases probably fit there.

@@ -59,7 +59,8 @@
     /**
      * Latest response from whichever button ran last, including DCC, deferral and continue. The
      * Tax Free button works on this value, so any other operation run after a payment replaces the
-     * text it checks.
+     * text it checks. A call that ends in an exception instead of returning a code leaves it empty,
+     * so Tax Free never acts on the response of an operation that ran before the failed one.
      */
     private String resul=""; 
 	
@@ -212,6 +213,28 @@
 	}
 
 	/**
+	 * Reports a library call that ended in an exception instead of returning a code: the text
+	 * area names the operation and the cause, resul is emptied and the button that the handler
+	 * disabled for the call is enabled again.
+	 */
+	private void muestraFallo(JButton boton, String operacion, Throwable t) {
+		t.printStackTrace();
+		this.resul="";
+		this.jTextArea.setText("Error en "+operacion+": no se ha obtenido respuesta\n"+describeFallo(t));
+		boton.setEnabled(true);
+	}
+
+	/**
+	 * Message of the failure, or the name of its class when it carries no message.
+	 */
+	private String describeFallo(Throwable t) {
+		String detalle=t.getMessage();
+		if (detalle==null || "".equals(detalle.trim()))
+			return t.getClass().getName();
+		return detalle;
+	}
+
+	/**
 	 * Text of the combo's current item, typed or chosen; it starts as "PAGO" because the combo
 	 * opens on its first item.
 	 */
@@ -231,32 +254,40 @@
 		String cCaducidad= this.txtCaducidad.getText();
 		String cCVC2= this.txtCVC2.getText();
 		int iResult=-1;
-		// Any non-empty token, even one made only of spaces, takes the recurring path. Card
-		// fields, the operation type and the recurrence checkboxes are then ignored, and only the
-		// amount and invoice are sent.
-		if (this.txtToken.getText()!=null && !"".equals(this.txtToken.getText()))
-		{
-			iResult= SerClsTpvpcLatente.fnDllOperRecurrente(this.txtToken.getText(),
-					this.txtImporte.getText(),
-					this.txtFactura.getText(),
-					respuesta,0);	
-		}
-		else 
-		{
-			//Opcionalmente se puede indicar si queremos recurrencia o no 
-			//parara a la hora de crear el TOKEN
-			if (this.cbRecurrenteActivo==this.cbgRecurrente.getSelectedCheckbox())
+		try {
+			// Any non-empty token, even one made only of spaces, takes the recurring path. Card
+			// fields, the operation type and the recurrence checkboxes are then ignored, and only the
+			// amount and invoice are sent.
+			if (this.txtToken.getText()!=null && !"".equals(this.txtToken.getText()))
 			{
-				// The recurrence on/off call comes first, so the chosen state is already set when
-				// fnDllOperManualExt runs in this same handler.
-				SerClsTpvpcLatente.fnDllActivaRecurrente();
+				iResult= SerClsTpvpcLatente.fnDllOperRecurrente(this.txtToken.getText(),
+						this.txtImporte.getText(),
+						this.txtFactura.getText(),
+						respuesta,0);	
 			}
-			else
-				SerClsTpvpcLatente.fnDllDesActivaRecurrente();
-			iResult= SerClsTpvpcLatente.fnDllOperManualExt(cTarjeta,cCaducidad,cCVC2,
-					this.txtImporte.getText(),
-					this.txtFactura.getText(),
-					getTipoPago(), respuesta,0);
+			else 
+			{
+				//Opcionalmente se puede indicar si queremos recurrencia o no 
+				//parara a la hora de crear el TOKEN
+				if (this.cbRecurrenteActivo==this.cbgRecurrente.getSelectedCheckbox())
+				{
+					// The recurrence on/off call comes first, so the chosen state is already set when
+					// fnDllOperManualExt runs in this same handler.
+					SerClsTpvpcLatente.fnDllActivaRecurrente();
+				}
+				else
+					SerClsTpvpcLatente.fnDllDesActivaRecurrente();
+				iResult= SerClsTpvpcLatente.fnDllOperManualExt(cTarjeta,cCaducidad,cCVC2,
+						this.txtImporte.getText(),
+						this.txtFactura.getText(),
+						getTipoPago(), respuesta,0);
+			}
+		} catch (RuntimeException e) {
+			muestraFallo(this.btnRealizaOper,"la operación",e);
+			return;
+		} catch (LinkageError e) {
+			muestraFallo(this.btnRealizaOper,"la operación",e);
+			return;
 		}
 		// For example, a code of 0 gives the header "Codigo [0] " followed by a newline, with the
 		// response text after it.
@@ -281,7 +312,16 @@
 		this.jTextArea.setText("");
 		StringBuffer respuesta=new StringBuffer();
 		// Only the currency-code field is sent; the card fields play no part in this request.
-		int iResult= SerClsTpvpcLatente.fnDllOperManualDCC(this.txtDivisa.getText(), respuesta,0);
+		int iResult;
+		try {
+			iResult= SerClsTpvpcLatente.fnDllOperManualDCC(this.txtDivisa.getText(), respuesta,0);
+		} catch (RuntimeException e) {
+			muestraFallo(this.btnOperDCC,"la operación DCC",e);
+			return;
+		} catch (LinkageError e) {
+			muestraFallo(this.btnOperDCC,"la operación DCC",e);
+			return;
+		}
 		String mensaje ="Codigo ["+iResult +"] \n";
 		this.resul=respuesta.toString();
 		try {
@@ -299,7 +339,16 @@
 		StringBuffer respuesta=new StringBuffer();
 		// Sends the payment-term text as typed; its response replaces resul just like a payment
 		// does.
-		int iResult= SerClsTpvpcLatente.fnDLLTrataOpcionesPago(this.txtPlazoPago.getText(), respuesta,0);
+		int iResult;
+		try {
+			iResult= SerClsTpvpcLatente.fnDLLTrataOpcionesPago(this.txtPlazoPago.getText(), respuesta,0);
+		} catch (RuntimeException e) {
+			muestraFallo(this.btnAplazarPago,"el aplazamiento de pago",e);
+			return;
+		} catch (LinkageError e) {
+			muestraFallo(this.btnAplazarPago,"el aplazamiento de pago",e);
+			return;
+		}
 		String mensaje ="Codigo ["+iResult +"] \n";
 		this.resul=respuesta.toString();
 		try {
@@ -317,7 +366,16 @@
 		this.btnContinuaOper.setEnabled(false);
 		this.jTextArea.setText("");
 		StringBuffer respuesta=new StringBuffer();
-		int iResult= SerClsTpvpcLatente.fnDLLContPeticionOperacion(seguir, respuesta,0);
+		int iResult;
+		try {
+			iResult= SerClsTpvpcLatente.fnDLLContPeticionOperacion(seguir, respuesta,0);
+		} catch (RuntimeException e) {
+			muestraFallo(this.btnContinuaOper,"la continuación de la operación",e);
+			return;
+		} catch (LinkageError e) {
+			muestraFallo(this.btnContinuaOper,"la continuación de la operación",e);
+			return;
+		}
 		String mensaje ="Codigo ["+iResult +"] \n";
 		this.resul=respuesta.toString();
 		try {
@@ -341,6 +399,7 @@
 			boolean ok=true;
 			String importe=null;
 			String rts=null;
+			String detalle=null;
 			try {
 				
 				// Parses the stored response against the "General" namespace and reads the amount
@@ -352,6 +411,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ok=false;
+				detalle=describeFallo(e);
 			}
 			// The combos are refilled before the amount and RTS id are set, and pack runs before
 			// setVisible so the frame is sized to its contents when it appears.
@@ -366,7 +426,7 @@
 				
 			}
 			else
-				SerClsLatenteGUI.alert(this,"Error obteniendo datos para operacion tax free");
+				SerClsLatenteGUI.alert(this,"Error obteniendo datos para operacion tax free: "+detalle);
 		}
 		else
 			SerClsLatenteGUI.alert(this,"La operación no está autorizada. No se puede hacer tax free");
